The chart menu forgets what was chosen. Each time it opens, and each time the API service reconnects, both spinners are refilled and jump back to their first entries: the Tick chart and the first pair. Someone who always looks at the same pair and interval has to pick both again before every Load. The menu should open with the interval and pair chosen at the last Load already selected, also after the app restarts. If a remembered choice is no longer offered, that spinner should start at its first entry as it does today.

Today onApiServiceConnected builds two fresh ArrayAdapters, one from getDurationList and one from getInstrumentsList, and sets them on the spinners. Setting an adapter makes a spinner select position 0. So the interval spinner always starts on the Tick label and the pair spinner on whichever pair the enumeration gives first. Nothing in the activity records what the user chose. onClick only turns the two positions back into objects and hands them to the service before starting ChartLine or ChartBar.

The state has to outlive the activity and the process, so keeping it in fields is not enough. The platform already gives each activity a private preferences file through getPreferences(MODE_PRIVATE). That needs no new dependency and no shared key space with other screens. Two string keys are enough, one per spinner.

The important question is what to store. The obvious choice is the selected position, because the rest of the class already works with positions. But positions are exactly what can shift between sessions: the pair list comes from the API and may gain or lose entries, and a stored index 3 could silently point at a different pair. I store the label shown in the spinner instead, which is the interval's display text or the pair's name. On restore I look it up by equality among the adapter's items. A label that is no longer listed simply matches nothing, and the spinner keeps position 0 as it does now. The worst case is therefore today's behaviour, never a wrong pair.

For the interval spinner the label is localised through GuiUtils.chartIntervaltoString and the Tick string resource. After a language change the stored label will not match, and the menu falls back to Tick. That is harmless, and it seems better than inventing a locale-independent key for intervals, which would mean reaching into ChartInterval beyond what this class uses today.

The restore runs directly after each setAdapter call in onApiServiceConnected. That is the only place where the lists are filled, and the adapters must exist before a position can be chosen. A small helper takes the spinner and the key. It reads the saved string with null as the default and returns early when nothing is saved. Otherwise it walks spinner.getAdapter() from 0 to getCount() and calls setSelection on the first item equal to the label. If two pairs share a name, the first wins. That matches how the menu would show them anyway.

Saving happens in onClick, before anything else. That is the moment the user commits to a choice, and it is before startActivityForResult, so the values are stored even if the chart screen fails later. A second helper reads getSelectedItem() from both spinners and puts each one's toString() under its key when it is not null, for example when a list is empty. It then calls commit() on the editor. I use commit rather than apply to stay with the oldest preferences API, in keeping with the raw ArrayAdapter style here. The write is two short strings, so the synchronous cost is negligible.

An example. Suppose the interval list enumerates two intervals, so the spinner shows Tick at 0 and the two intervals at 1 and 2, and the user picks position 2 together with the pair at position 1. Under the present lines, reopening the menu shows position 0 in both spinners. With the change, onClick stores the second interval's label and that pair's name. On the next fill, the helper finds the interval label at position 2 and the name at position 1 and selects them. If that pair has meanwhile left the list, the name lookup finds nothing and the pair spinner stays at 0, while the interval spinner still restores position 2.

Tick is handled the same way: its label is stored like any other. So a user who last loaded a tick chart reopens on Tick, which coincides with the default. When no preference exists yet, the getString default of null skips the restore entirely, so a first run looks exactly like today.

A reconnect of the service while the menu is open refills the spinners. Today that throws away the user's current choice and resets to 0. With the change it resets to the last loaded choice instead. That is not worse, and it is usually what the user wants. I do not try to keep an unsaved in-progress selection across a reconnect. That would need listening to selection changes, and it is outside what is asked.

getChartInterval and getSelectedPairInterval stay as they are. They still read positions, and the restored selection is a normal position, so the mapping back to objects is unaffected. The class header comment describes the menu's behaviour, so I extend it with a sentence about remembering the labels. The new keys live in the activity's own preferences file and touch no stored format that anything else reads.

The existing screen test opens the menu through open(ChartMenu.class), and that still works, since nothing the test sees changes until a Load has happened. A new test should clear the activity's preferences, open the menu, select a non-zero interval and pair, click Load, then open the menu again and assert both selected positions. A second test should store a pair name that is not in the list and check that the pair spinner stays at position 0 while the interval is still restored.

@@ -4,7 +4,9 @@
  * Load, each selected position is mapped back to its object by walking the same enumeration again.
  * The pair is then stored as the service's current pair, and either ChartLine starts (Tick) or the
  * interval is stored and ChartBar starts. The mapping depends on both lists keeping the same order
- * between filling and clicking.
+ * between filling and clicking. The labels chosen on Load are kept in the activity's preferences and
+ * selected again the next time the spinners are filled; a label no longer listed leaves that spinner
+ * at its first entry.
  */
 package cytalor.trader.viewers.charts;
 
@@ -18,11 +20,13 @@
 import cytalor.trader.viewers.AbstractActivityTrading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,6 +34,10 @@
 public class ChartMenu extends AbstractActivityTrading implements View.OnClickListener {
 	private Spinner _intervalType;
 	private Spinner _instrumentName;
+
+	// Preference keys holding the labels chosen on the last Load.
+	private static final String PREF_INTERVAL = "intervalLabel";
+	private static final String PREF_PAIR = "pairLabel";
 
 	@Override
 	protected ApiListener getApiListener() {
@@ -43,6 +51,8 @@
 				getDurationList()));
 		_instrumentName.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
 				getInstrumentsList()));
+		restoreSelection(_intervalType, PREF_INTERVAL);
+		restoreSelection(_instrumentName, PREF_PAIR);
 	}
 
 	@Override
@@ -52,6 +62,38 @@
 		_instrumentName = (Spinner) (findViewById(R.id.PairName));
 		Button load = ((Button) findViewById(R.id.Load));
 		load.setOnClickListener(this);
+	}
+
+	/**
+	 * Selects the entry whose label equals the one saved under the given key. Leaves the spinner
+	 * at its first entry when nothing was saved or the label is no longer listed.
+	 */
+	private void restoreSelection(Spinner spinner, String key) {
+		String label = getPreferences(MODE_PRIVATE).getString(key, null);
+		if( label == null )
+			return;
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++){
+			if( label.equals(adapter.getItem(i)) ){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves the labels currently selected in both spinners, so the next filling can select them
+	 * again. Labels rather than positions are kept because the lists may change between sessions.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		Object interval = _intervalType.getSelectedItem();
+		if( interval != null )
+			editor.putString(PREF_INTERVAL, interval.toString());
+		Object pair = _instrumentName.getSelectedItem();
+		if( pair != null )
+			editor.putString(PREF_PAIR, pair.toString());
+		editor.commit();
 	}
 
 	/**
@@ -133,6 +175,8 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Remembered before the chart starts, so reopening the menu offers the same choice.
+		saveSelection();
 		ChartInterval chartInterval = getChartInterval();
 		// Stored before either screen is chosen, because both chart screens read the current pair
 		// from the service when they connect.
